The session run prints what every screen loaded only to the console, and the screenshots it writes under target/screens carry no account of which URL or tab each one shows. Once the run is over, the only record is whatever scrolled past in the terminal. This is worse when the run stops partway, for example at a tab that fails to load. The run should leave a plain text record of what it reported, including which image belongs to which stop, next to the screenshots. That record should still be there when the run ends early, so runs can be compared afterwards.

Today the run reports through four bare `System.out.println` calls: whether the update dialog appeared, the login page URL, each tab's title with the pager's current item and loaded URL, and the room page URL with its menu size. Separately, the static `screenshot` helper writes a PNG into `new File("target/screens")` and says nothing about it. The two outputs end up in different places. The text goes to the console and the images go to disk, and nothing ties "tab 3" in the log to `tab3.png` on disk except the naming convention.

The useful thing to keep is the console text itself, written next to the images. So every reported line should go through one path that prints it and also appends it to a record file in the screenshot directory. Each screenshot should add its own line to that record: its name, its pixel size and the path it was written to. Then the record reads in the order the run happened, and every image has a line saying where it came from.

I want the record to survive a run that stops early. The likeliest failures are `Page.await` timing out, a tab's view being null, or `getLatestDialog()` returning null at the room step, and each of these throws out of `run()`. A single write at the end would then never happen. I also don't want to wrap the whole body in try/finally, because that would reshape a method that reads as a straight script. Instead, each new line appends to an in-memory `StringBuilder` and the whole file is rewritten. The run produces about a dozen lines, so rewriting a short file each time costs nothing. It also means the file on disk always matches what the console has shown so far.

The builder is an instance field. JUnit makes a fresh `AppRun` for the test method, so each run starts with an empty record. The first record call opens the file with a plain `FileOutputStream`, which truncates it. That call comes from the welcome screenshot, before anything else can fail, so a stale `run.txt` from an earlier run is replaced almost at once. For the same reason `screenshot` has to stop being static so that it can reach the builder. It is private, and every caller is inside `run()`, which is itself an instance method, so nothing else is affected. The lambdas passed to `Page.await` don't touch it.

The text contains non-ASCII content. The room title passed to `GotoUrl` is Chinese, and the tab titles from `getPageTitle` probably are too. So the bytes are written explicitly as UTF-8 through `StandardCharsets` rather than with the platform default. That needs one new import, `java.nio.charset.StandardCharsets`. It comes from the standard library and is used the same way the file already uses `java.io`.

The directory string appears only once today, inside `screenshot`. Now the record writer needs it as well, so I pull it into a single static `File` constant. The comment about it being relative to the working directory moves with it. The comment that `mkdirs` does nothing when the directory exists stays true, and both writers call `mkdirs` before opening their file, so either can run first. The header comment says each stop prints its URL and writes a PNG. I extend it to mention the text record, so it stays an accurate description.

The alternatives the code suggests don't fit as well. I could keep `println` and ask people to redirect stdout. But the README's start command probably goes through the build tool, which mixes in its own output, and the console would still not name the image files. I could also write one text file per screenshot. That splits the session apart, while one ordered file is what you diff between two runs.

Here is a concrete case. With the present lines, a run that gets through the first tab prints "update dialog shown: true" and then "tab" with the first title, "(shown: 0)" and a URL. It leaves `welcome.png` and `tab0.png` on disk with no text beside them. With the new lines, `target/screens/run.txt` holds "screen welcome: WxH -> target/screens/welcome.png", then "update dialog shown: true", then the tab line, then "screen tab0: WxH -> target/screens/tab0.png". Here W and H are the decor view's laid-out width and height, which must already be nonzero for `createBitmap` to accept them. If the run then throws at the room's `Page.await`, all of those lines, plus those for the later tabs, are already in the file. The console shows the same lines as before, in the same order, with the screenshot lines added between them.

The existing checks keep their behaviour. The order of clicks, idles, receiveResult calls and awaits doesn't change, and neither do any of the printed messages. Each `println` becomes a `record` call with the identical string. The one thing that moves is the room menu screenshot's record line. It is written after the menu is measured and laid out, because that is where `screenshot(menu, "room_menu")` already sits, so its size is the popup's width and height.

To check this I would run the start command twice. After a full run, `run.txt` should list the welcome, five tab, room and room_menu screens, each with a size and path that match a PNG in the directory, with the URL lines between them. The second run should replace the first run's record rather than append to it. Making `Page.await` fail deliberately should leave a record that ends at the last stop reached.

@@ -3,7 +3,8 @@
  * loaded. It launches the welcome screen, follows it into the tabs, allows every requested
  * permission, waits for the update prompt, visits all five tabs (logging in through the page
  * bridge when a tab asks), then opens a room page and its menu. Each stop prints the loaded URL
- * and writes a PNG under target/screens.
+ * and writes a PNG under target/screens; every printed line, and one line per PNG naming its
+ * size and path, is also kept in order in target/screens/run.txt.
  */
 package com.pelnemex.guoqi;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    // Where the screenshots and the run's record go, relative to the working directory.
+    private static final File SCREENS = new File("target/screens");
+
+    // Every line the run has reported so far, in order; rewritten to run.txt on each new line.
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -68,7 +76,7 @@
         // The update answer arrives from a background thread, so the looper is polled until a
         // dialog appears.
         Page.await(() -> ShadowDialog.getLatestDialog() != null);
-        System.out.println("update dialog shown: " + (ShadowDialog.getLatestDialog() != null));
+        record("update dialog shown: " + (ShadowDialog.getLatestDialog() != null));
 
         for (int i = 0; i < 5; i++) {
             main.mAPSTS.getChildAt(i).performClick();
@@ -78,7 +86,7 @@
             if (login != null) {
                 // 我 asks for login first: the login page sets the user's cookies and logs in
                 WebActivity page = Robolectric.buildActivity(WebActivity.class, login).setup().get();
-                System.out.println("login page: " + Page.url(Page.of(page)));
+                record("login page: " + Page.url(Page.of(page)));
                 Page.call(Page.of(page), "SetCookie", "{\"name\":\"uid\",\"value\":\"1001\"}");
                 Page.call(Page.of(page), "SetCookie", "{\"name\":\"ukey\",\"value\":\"key1001\"}");
                 Page.call(Page.of(page), "LoginProcess", "{\"IsPush\":true}");
@@ -89,7 +97,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's scroll
             // instantiateItem returns the pager's fragment at i, so its page can be read.
             Fragment tab = (Fragment) main.mVP.getAdapter().instantiateItem(main.mVP, i);
-            System.out.println("tab " + main.mVP.getAdapter().getPageTitle(i) + " (shown: " + main.mVP.getCurrentItem()
+            record("tab " + main.mVP.getAdapter().getPageTitle(i) + " (shown: " + main.mVP.getCurrentItem()
                     + "): " + Page.url(Page.of(tab.getView())));
             screenshot(main.getWindow().getDecorView(), "tab" + i);
         }
@@ -105,7 +113,7 @@
         // The menu opened by the more button is the latest popup window.
         PopupWindow popup = shadowOf(room.getApplication()).getLatestPopupWindow();
         ListView menu = (ListView) popup.getContentView();
-        System.out.println("room page: " + Page.url(Page.of(room)) + ", menu of " + menu.getAdapter().getCount() + " items");
+        record("room page: " + Page.url(Page.of(room)) + ", menu of " + menu.getAdapter().getCount() + " items");
         screenshot(room.getWindow().getDecorView(), "room");
         // The list is measured and laid out at the popup's exact size so the screenshot has an
         // area to draw.
@@ -115,15 +123,27 @@
         screenshot(menu, "room_menu");
     }
 
-    private static void screenshot(View view, String name) throws Exception {
+    private void screenshot(View view, String name) throws Exception {
         // The view must already have a nonzero width and height, since createBitmap rejects zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Relative to the working directory; mkdirs does nothing when it exists.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // mkdirs does nothing when it exists.
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        record("screen " + name + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + file.getPath());
+    }
+
+    private void record(String line) throws Exception {
+        System.out.println(line);
+        report.append(line).append('\n');
+        // The whole record is rewritten each time, so a run that stops early still leaves the
+        // lines it reached; UTF-8 because page titles need not be ASCII.
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "run.txt"))) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 }
